If the user picks a city while the location request started by bindWeather is still running, the result of that request interferes with the pick. A picked location whose source is 0 is replaced by the fetched one. Any other pick is reported to the listener a second time, as if it were not a pick. A pick should stay in force, reported only once, until the next bindWeather, whether the request succeeds or fails.

updateLocation handles the outcome of a location fetch by looking only at the bound config's locationBean. It does not know whether that bean came with the config or was picked by the user a moment ago. The pick callback calls applyLocation(locationBean, true), which stores the pick as the config's location. A fetch that ends later therefore treats the pick like any stored location. If its source is 0, the fetched bean replaces it. With any other source, applyLocation(it) runs again, this time without the true that marks a pick. The null branch does the same after a failed fetch.

Suppose the user picks location X with source 1 while a request is running, and the request then returns Y. Today X is applied as a pick and then applied again as an ordinary update, so the listener hears about it twice. If X has source 0, the second call applies Y instead, and the user's choice is lost. With the new lines, only the first call happens in both cases, and X stays in the config. WidgetDetailConfigLayout has an object that implements LocationSelectListener, so that object stops receiving the extra call, and whoever holds the bound config also sees a pick with source 0 stay in it.

The cause is missing state, so I add a boolean, pickedSinceBind. The pick callback sets it and bindWeather clears it. Using source as the signal would not work, because 0 already means that a fetched location may replace the stored one, and nothing in updateLocation rules out a pick with source 0. Ignoring the whole fetch result after a pick would go too far, because the dialog would then miss the fetched location. I therefore keep the selectDialog.setLocation call ahead of the new check, so the dialog is still primed whenever a bean arrives. It still has to be checked that setLocation does not itself trigger the pick callback, since that would set the flag just before it is read.

The success and failure paths need the same check, so I fold them into one flow: prime the dialog if there is a bean, stop if a pick has been made, and otherwise choose which location to apply. The choice itself keeps its present rules. A null bean reapplies the stored location, source 0 yields to the fetched bean, any other source keeps the stored one, and a config without a location gets nothing. The flag is set before applyLocation runs, so if a listener binds a new config in response to the pick, the reset in bindWeather is the last write.

Tests should pin down a pick followed by a successful fetch, once with source 0 and once with source 1, and a pick followed by a failed fetch. Each should produce exactly one listener call and leave the pick in the config. Another test should bind a new config after a pick and confirm that a stored location with source 0 is again replaced by the fetched one. A final case without any pick should confirm that the present results still hold.

@@ -35,12 +35,18 @@
     private var location: LocationBean? = null
     private var weather: EditConfig.CustomAreaWeather? = null
     /**
+     * True once the user has picked a location for the bound config. Cleared by bindWeather.
+     */
+    private var pickedSinceBind = false
+    /**
      * Created on the first tap or the first successful fetch and reused after that, so it keeps
      * its state between openings.
      */
     private val selectDialog: CustomAreaSelectDialog by lazy {
         CustomAreaSelectDialog(context, object: CustomAreaSelectDialog.LocationPickListener{
             override fun onLocationPicked(locationBean: LocationBean) {
+                // Set first, so that a bindWeather call made by the listener can clear it.
+                pickedSinceBind = true
                 applyLocation(locationBean, true)
             }
         })
@@ -85,18 +91,16 @@
     }
 
     private fun updateLocation(bean: LocationBean?) {
-        if(bean == null) {
-            // On a failed fetch, the config's own location is reapplied, if it has one, so the
-            // label and listener still get a value.
-            weather?.locationBean?.let { applyLocation(it) }
-            return
-        }
         // Primes the dialog with the fetched location even when the config keeps its own.
-        selectDialog.setLocation(bean)
+        bean?.let { selectDialog.setLocation(it) }
+        // A pick is already applied and reported, so a fetch that ends after it must neither
+        // replace it nor report it again.
+        if(pickedSinceBind) return
         weather?.locationBean?.let {
             // A stored source of 0 lets the fetched location replace it, and any other source
-            // keeps the stored one. When the config has no location, nothing is applied.
-            if (it.source == 0) {
+            // keeps the stored one. On a failed fetch, the stored one is reapplied, so the label
+            // and listener still get a value. When the config has no location, nothing is applied.
+            if (bean != null && it.source == 0) {
                 applyLocation(bean)
             } else {
                 applyLocation(it)
@@ -106,6 +110,7 @@
 
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
+        pickedSinceBind = false
         location?.let {
             // updateLocation returns Unit, so the elvis branch runs only when no location is
             // cached.
